The method that builds the lanes table panel also spells out, inline, the titled border, the button wiring and the construction of the filter editor. The panel's layout is hard to follow among these details, and a plain panel there is misleadingly called scrollPane. Clearing and applying filters also each repeat the same closing sequence that puts the filters into effect and announces the change, so the two could drift apart. Tidy this so the layout reads at a glance and the closing sequence is stated once. Appearance, return values, button behaviour and notifications must stay as they are.

The panel-building code has two levels of detail mixed together. At the outer level it stacks things on tablePanel: a filter area, then an optional actions panel. Inside the branch for the experiment, raw and design areas it drops down to creating a TableFilter, wrapping it in a border, and hooking up two listeners. Only the final call that adds the result with JideBoxLayout.FIX belongs to the layout. Someone who wants to know the order of the stacked panels has to read past all the rest.

The naming makes it worse. The local variable scrollPane is a JPanel with a BorderLayout and does not scroll anything. A maintainer looking for scrolling behaviour would stop there for no reason. Once the construction has a place of its own, calling that local filterPanel is the natural correction, and since it is only a local variable nobody outside is affected.

The second weakness is smaller but of the same family. clearFilters and applyFilters both finish by calling setFiltersApplied(true) on filterableTableModel and then fireSelectionChanged. One of them writes the second call as LanesTablePanel.this.fireSelectionChanged(), which looks as if it meant something different, but in a method of the same class it is the same call. The order matters, because a listener that reads the rows should do so after the filters are in force. That rule deserves to be stated once.

I therefore move the construction of the filter area into a private createFilterPanel, and the closing pair into a private activateFilters. The area condition stays where it is, because it governs the actions panel as well as the filter editor. Moving it into the new method would force that method to return null for the other areas and would need a second check for the actions panel, which is more logic than there is today.

I also considered folding clearFilters and applyFilters into one method with a flag. They differ in what they do before the shared ending: both empty the model and save the editor's state, but applying then walks the items and adds each usable one, while clearing does its work only when filter items exist. Their results mean different things too. A flag would hide that difference, whereas sharing only the ending keeps each method readable. The two anonymous listeners stay as they are, since each is short and names its target directly.

Take a panel for LanesViewArea.RAW. Today the branch creates the filter, puts it in the bordered panel titled "Filter RCC Files", attaches both listeners and adds the panel as a fixed-size child before asking for the actions panel. With the new structure the same steps run in the same order inside createFilterPanel, and the returned panel is added at the same point. For LanesViewArea.ANNOTATIONS, which the sample annotation page uses, the condition is false both before and after, so no filter editor is created and filter is not assigned there.

Now take applying a filter set with one usable item. Today the loop adds it and sets filtersApplied to true, then the model gets setFiltersApplied(true), fireSelectionChanged runs once and the method returns true. Afterwards activateFilters makes those two calls in that order and the result is still true. If the loop adds nothing, the ending still runs, as the comment above it promises, so activateFilters has to be called unconditionally there. In clearFilters it takes the place of the same two calls, after the model has been emptied and the editor saved.

Subclasses need some care. The main view's panel overrides clearFilters and applyFilters and calls super in each, so the listeners must keep calling those methods on the panel instance and not some private shortcut. They do. fireSelectionChanged is a hook that subclasses override, and calling it from a private method still dispatches to the override. Because both new methods are private, they add nothing to what subclasses or other callers can use.

There is one ordering dependency to respect. TableFilter receives filterableTableModel in its constructor, so that field has to refer to the model of the table being built before the filter area is created. This is already so for the present construction, and the call stays in the same spot, but it is less obvious once the code sits in its own method. I put that in the comment on createFilterPanel, together with the fact that the buttons go through methods that can be overridden.

Since behaviour is meant to stay put, tests should pin what could slip. A small subclass that counts fireSelectionChanged calls can check that applying filters notifies exactly once, also when no item is usable, and that the filters are already in effect when the hook runs. Another check could trigger the editor's apply action and confirm that an overriding applyFilters is reached. For the layout, it is enough to check that the filter area still comes before the actions panel in a RAW panel.

@@ -121,27 +121,7 @@
         tablePanel.setLayout(new JideBoxLayout(tablePanel, JideBoxLayout.Y_AXIS, 10));
 
         if (area == LanesViewArea.EXPERIMENT || area == LanesViewArea.RAW || area == LanesViewArea.DESIGN) {
-            filter = new TableFilter(application, tableModel, filterableTableModel);
-
-            JPanel scrollPane = new JPanel(new BorderLayout());
-            scrollPane.add(filter, BorderLayout.CENTER);
-            TitledBorder titledBorder = new TitledBorder("Filter RCC Files");
-            titledBorder.setTitleJustification(TitledBorder.LEFT);
-            scrollPane.setBorder(BorderFactory.createCompoundBorder(titledBorder,
-                    BorderFactory.createEmptyBorder(6, 6, 6, 6)));
-            filter.setApplyFilterActionListener(new ActionListener() {
-                @Override
-                public void actionPerformed(ActionEvent e) {
-                    LanesTablePanel.this.applyFilters();
-                }
-            });
-            filter.setClearFilterActionListener(new ActionListener() {
-                @Override
-                public void actionPerformed(ActionEvent e) {
-                    LanesTablePanel.this.clearFilters();
-                }
-            });
-            tablePanel.add(scrollPane, JideBoxLayout.FIX);
+            tablePanel.add(createFilterPanel(), JideBoxLayout.FIX);
             // The default actions panel hook returns null, and then nothing is added.
             JPanel actionsPanel = createActionsPanel();
             if (actionsPanel != null) {
@@ -154,6 +134,34 @@
         // fixed size.
         tablePanel.add(withRowNumberTable, JideBoxLayout.VARY);
         return tablePanel;
+    }
+
+    /**
+     * Builds the editor for the current filterableTableModel, so that field must be set first. The
+     * two buttons go through applyFilters and clearFilters, which subclasses can override.
+     */
+    private JPanel createFilterPanel() {
+        filter = new TableFilter(application, tableModel, filterableTableModel);
+
+        JPanel filterPanel = new JPanel(new BorderLayout());
+        filterPanel.add(filter, BorderLayout.CENTER);
+        TitledBorder titledBorder = new TitledBorder("Filter RCC Files");
+        titledBorder.setTitleJustification(TitledBorder.LEFT);
+        filterPanel.setBorder(BorderFactory.createCompoundBorder(titledBorder,
+                BorderFactory.createEmptyBorder(6, 6, 6, 6)));
+        filter.setApplyFilterActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                LanesTablePanel.this.applyFilters();
+            }
+        });
+        filter.setClearFilterActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                LanesTablePanel.this.clearFilters();
+            }
+        });
+        return filterPanel;
     }
 
     /**
@@ -242,8 +250,7 @@
             filterableTableModel.clearFilters();
             filter.saveFilterItems();
             // Applies the now-empty filter set so every row shows again.
-            filterableTableModel.setFiltersApplied(true);
-            fireSelectionChanged();
+            activateFilters();
         }
         return filtersCleared;
     }
@@ -267,9 +274,17 @@
             filtersApplied = true;
         }
         // Runs even when no item was added, so the cleared state still takes effect.
+        activateFilters();
+        return filtersApplied;
+    }
+
+    /**
+     * Puts the model's current filter items into effect, even when there are none, and only then
+     * calls the selection hook, so the hook sees the filtered rows.
+     */
+    private void activateFilters() {
         filterableTableModel.setFiltersApplied(true);
-        LanesTablePanel.this.fireSelectionChanged();
-        return filtersApplied;
+        fireSelectionChanged();
     }
 
 
